Switching cameras only works once capture has run. A switch asked for before the first start is refused with a log line, and on a device with one camera the app's switch listener never hears anything. A start that finds no usable camera is just as silent.

An app should be able to switch before capture starts, while it is stopped, or after the camera has failed or been taken away, and get that camera on the next start. Every switch request must be answered with success or an error, and a start without a usable camera must be reported as a camera error. Switching during capture stays as it is.

The trouble starts with what switchCamera in CameraCapturer tests first. It compares cameraCount with 2, and cameraCount is filled only when findCamera runs, which happens inside startCapture. Before the first start the count is therefore 0 on every device, so a phone with a front and a back camera is told that it has fewer than two. That answer is wrong, and it goes only to the log, because the handler is not called on that path.

The same silence exists in two more places. The track's own switchCamera returns after a log line when cameraCapturer is still null, and the inner method does nothing at all when the count is fine but cameraVideoCapturer is null. CameraSwitchListener has an error method that fits these cases exactly, yet an app that disables its switch button until the listener answers would keep it disabled. The room passes its listener straight into this method, so the app is the one left waiting.

Take a device with two cameras, facing set to FRONT, and a switch before the first start. Under the present lines cameraCount is 0, the refusal is logged, the listener hears nothing, and the start opens the front camera. Under the new lines the devices are counted on the spot, giving 2, the opposite of front is found among them, wantFront becomes false and the listener gets onCameraSwitchDone(false). The start then makes a capturer for the first device that is not front facing.

On a device with a single camera the present code logs the refusal in every state. In the new code the listener receives onCameraSwitchError with the text "Failed to switch camera. The number of camera is less than 2". I keep the logged wording and hand the same string to the handler, so the log and the app agree.

I need to tell two situations apart: capture is running, or it is not. While it runs, the request goes to the camera capturer's own switchCamera as today. While it does not, I only note the wanted facing and let the next start act on it. The capturer itself probably refuses a switch when no session is open, so forwarding a request in the stopped state cannot give the app what it asked for.

An obvious alternative is to hold the listener back until the chosen camera really opens. I decide against it. A preview might never start, and a user can toggle several times before it does, so I would have to keep a queue of listeners and decide what each one hears. Answering at once with the chosen facing lets an app update its button or mirror setting immediately. The price is that this answer arrives on the calling thread, before switchCamera returns, whereas a switch during capture probably answers from the camera thread.

Because the early answer is a promise about the next start, a start that cannot keep it must not stay quiet. At present startCapture simply skips its body when ensureCapturer leaves no capturer. I make it call onCameraError on the events handler, which the track turns into error 20503. This also covers a device with no camera at all and a plain start where no device has the configured facing. The app will notice that, and it is wanted.

The state consists of three flags. wantFront is the facing the next start has to open, openedFront is the facing the current capturer was made for or last switched to, and capturing says whether a switch can act at once. I use booleans rather than overwriting facingId because the present comparison only distinguishes FRONT from everything else, so "the other one" has no single enum value I could rely on. matchesFacing keeps its single-camera rule and otherwise compares with wantFront, which starts out equal to the facingId test.

When wantFront and openedFront differ at a start, the old capturer is disposed and a new one is made through the same search. Nothing but a choice made outside capture can make them differ, so a running camera is not thrown away by this. The new capturer gets the stored helper and observer just as the first one does, and the stored mirror flag should reach it when the track hears that capture started. Disposing a capturer that is already stopped is probably harmless, but it is worth checking on a device that no extra stop notification appears.

A switch during capture has to update the flags too, otherwise the next choice made outside capture would be worked out from the earlier camera. So I wrap the handler and record the facing that the capturer reports. One ordering needs care: a switch is asked for, capture stops, the user chooses again, and only then does the first result arrive. In that case the two flags already differ, so I update openedFront alone and leave the later choice standing.

Losing the camera counts as not running. onCameraError and onCameraDisconnected currently only inform the error sink, and the capturer probably closes its session around the same time. I clear the capturing flag before telling the sink, so that an app reacting to error 20503 or 20504 by switching has its choice stored for the restart. If some camera error turned out not to end the session, a switch after it would take effect only on the next start; that assumption deserves a check against the capturer.

On threading, a small lock guards the three flags and is never held while calling the capturer or a handler, since stopping can wait for the camera thread and that thread may be delivering a switch result. capturing is set before the capturer is looked up, so a choice cannot slip in after the facing has been read. A request landing in that short window is answered with an error if the capturer is not there yet. The choice outside capture checks the flag again when it stores the facing, and falls back to a live switch if a start got in between.

One difference between the two paths remains. While capture runs, the capturer decides which device comes next, and on hardware with several cameras on one side that may be another camera with the same facing. Outside capture I look strictly for the opposite facing and report an error when there is none. Following the capturer's device order would need the name of its current device, which nothing here tracks, and facing is what the setting expresses anyway.

Tests should use a fake enumerator or a device with two cameras and pin a few things down. A switch before the first start answers with the opposite facing and the start opens that camera; two such switches end on the original one. A switch while stopped replaces the capturer once, and a start without a new choice keeps the same instance. With one camera the listener gets exactly one error in every state. A switch during capture survives a stop and start, and a start without any camera yields one error 20503.

@@ -44,9 +44,10 @@
         CapturerObserver {
 
     /**
-     * Wraps a WebRTC camera capturer that is made only on the first startCapture. Until then
-     * cameraCount stays zero and setMirror, switchCamera, dispose and the other forwarding calls
-     * do nothing useful.
+     * Wraps a WebRTC camera capturer that is made only on the first startCapture, and made again
+     * by a later one when the other camera was chosen while capture was not running. Until the
+     * first start setMirror, dispose and the other forwarding calls do nothing useful.
+     * switchCamera works at any time.
      */
     public static class CameraCapturer implements VideoCapturer {
 
@@ -54,6 +55,9 @@
         public SurfaceTextureHelper textureHelper;
         public Context context;
         public QNRTCSetting.CAMERA_FACING_ID facingId;
+        /**
+         * Number of cameras found when the devices were last listed; zero before that.
+         */
         public int cameraCount;
         public CameraVideoCapturer.CameraEventsHandler eventsHandler;
         public CapturerObserver capturerObserver;
@@ -63,11 +67,32 @@
          * fetches with getObserver.
          */
         public CapturerObserver frameObserver;
+        /**
+         * Guards the three flags below. It is never held while the camera capturer or a handler is
+         * called, because stopping can wait for the camera thread.
+         */
+        private final Object switchLock = new Object();
+        /**
+         * Whether the next start has to open a front camera. It begins as facingId asks and then
+         * follows every switch.
+         */
+        private boolean wantFront;
+        /**
+         * Facing that cameraVideoCapturer was made for or last switched to. It differs from
+         * wantFront only after a choice made while capture was not running.
+         */
+        private boolean openedFront;
+        /**
+         * True from startCapture until stopCapture or the loss of the camera.
+         */
+        private boolean capturing;
 
         public CameraCapturer(Context c, QNRTCSetting.CAMERA_FACING_ID facing,
                        CameraVideoCapturer.CameraEventsHandler eventsHandler, CapturerObserver observer) {
             context = c;
             facingId = facing;
+            wantFront = facing == QNRTCSetting.CAMERA_FACING_ID.FRONT;
+            openedFront = wantFront;
             this.eventsHandler = eventsHandler;
             frameObserver = observer;
         }
@@ -86,19 +111,35 @@
         @Override
         public void startCapture(int width, int height, int framerate) {
             Logging.d("VideoTrackCamera", "startCapture() inner");
+            // Set before the capturer is looked up, so the wanted facing cannot change between
+            // choosing the device and starting it.
+            synchronized (switchLock) {
+                capturing = true;
+            }
+            dropOutdatedCapturer();
             ensureCapturer();
-            if (cameraVideoCapturer != null) {
-                // The listener is set before initialize and startCapture, so frames produced by
-                // the start go to frameObserver. Each start re-initializes the same capturer with
-                // the stored helper and observer.
-                cameraVideoCapturer.setCaptureListener(frameObserver);
-                cameraVideoCapturer.initialize(textureHelper, context.getApplicationContext(), capturerObserver);
-                cameraVideoCapturer.startCapture(width, height, framerate);
-            }
+            if (cameraVideoCapturer == null) {
+                onCameraLost();
+                if (eventsHandler != null) {
+                    eventsHandler.onCameraError("Failed to start capture. No usable "
+                            + (isFrontWanted() ? "front" : "back") + " camera");
+                }
+                return;
+            }
+            // The listener is set before initialize and startCapture, so frames produced by the
+            // start go to frameObserver. Each start initializes the capturer, kept or new, with
+            // the stored helper and observer.
+            cameraVideoCapturer.setCaptureListener(frameObserver);
+            cameraVideoCapturer.initialize(textureHelper, context.getApplicationContext(), capturerObserver);
+            cameraVideoCapturer.startCapture(width, height, framerate);
         }
 
         @Override
         public void stopCapture() throws InterruptedException {
+            // Cleared first, so a switch asked for during the stop is kept for the next start.
+            synchronized (switchLock) {
+                capturing = false;
+            }
             if (cameraVideoCapturer != null) {
                 cameraVideoCapturer.stopCapture();
             }
@@ -136,15 +177,135 @@
             }
         }
 
+        /**
+         * Switches at once while capture runs. Otherwise the other facing is noted for the next
+         * startCapture, and the handler is answered before this method returns. A refused switch
+         * is always reported to the handler.
+         */
         public void switchCamera(CameraVideoCapturer.CameraSwitchHandler handler) {
-            // cameraCount is set only in findCamera, so before the first startCapture this always
-            // refuses to switch.
+            boolean running;
+            synchronized (switchLock) {
+                running = capturing;
+            }
+            if (running) {
+                switchRunningCamera(handler);
+            } else {
+                chooseOtherCamera(handler);
+            }
+        }
+
+        /**
+         * Tells that the camera failed or was taken away. Switches are then kept for the next
+         * start, as after stopCapture.
+         */
+        public void onCameraLost() {
+            synchronized (switchLock) {
+                capturing = false;
+            }
+        }
+
+        private void switchRunningCamera(final CameraVideoCapturer.CameraSwitchHandler handler) {
             if (cameraCount < 2) {
-                Logging.e("VideoTrackCamera", "Failed to switch camera. The number of camera is less than 2");
+                failSwitch(handler, "The number of camera is less than 2");
                 return;
             }
-            if (cameraVideoCapturer != null) {
-                cameraVideoCapturer.switchCamera(handler);
+            CameraVideoCapturer capturer = cameraVideoCapturer;
+            if (capturer == null) {
+                failSwitch(handler, "The camera is not ready yet");
+                return;
+            }
+            capturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+                @Override
+                public void onCameraSwitchDone(boolean isFrontCamera) {
+                    synchronized (switchLock) {
+                        // If the flags differ already, capture was stopped and another choice was
+                        // made after this switch was asked for; that later choice stands.
+                        if (wantFront == openedFront) {
+                            wantFront = isFrontCamera;
+                        }
+                        openedFront = isFrontCamera;
+                    }
+                    if (handler != null) {
+                        handler.onCameraSwitchDone(isFrontCamera);
+                    }
+                }
+
+                @Override
+                public void onCameraSwitchError(String errorMessage) {
+                    if (handler != null) {
+                        handler.onCameraSwitchError(errorMessage);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Notes the opposite facing for the next start, provided that a device has it.
+         */
+        private void chooseOtherCamera(CameraVideoCapturer.CameraSwitchHandler handler) {
+            CameraEnumerator enumerator = createEnumerator();
+            String[] deviceNames = listDevices(enumerator);
+            if (deviceNames.length < 2) {
+                failSwitch(handler, "The number of camera is less than 2");
+                return;
+            }
+            boolean front = !isFrontWanted();
+            boolean found = false;
+            for (String device : deviceNames) {
+                if (enumerator.isFrontFacing(device) == front) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                failSwitch(handler, "No camera faces the other way");
+                return;
+            }
+
+            boolean started;
+            synchronized (switchLock) {
+                started = capturing;
+                if (!started) {
+                    wantFront = front;
+                }
+            }
+            if (started) {
+                // Capture began while the devices were being listed.
+                switchRunningCamera(handler);
+                return;
+            }
+            Logging.i("VideoTrackCamera", "Camera for the next start is front: " + front);
+            if (handler != null) {
+                handler.onCameraSwitchDone(front);
+            }
+        }
+
+        private void failSwitch(CameraVideoCapturer.CameraSwitchHandler handler, String reason) {
+            String message = "Failed to switch camera. " + reason;
+            Logging.e("VideoTrackCamera", message);
+            if (handler != null) {
+                handler.onCameraSwitchError(message);
+            }
+        }
+
+        private boolean isFrontWanted() {
+            synchronized (switchLock) {
+                return wantFront;
+            }
+        }
+
+        /**
+         * Disposes a capturer whose camera is no longer the wanted one, so that ensureCapturer
+         * makes a new one.
+         */
+        private void dropOutdatedCapturer() {
+            boolean outdated;
+            synchronized (switchLock) {
+                outdated = wantFront != openedFront;
+            }
+            if (outdated && cameraVideoCapturer != null) {
+                cameraVideoCapturer.dispose();
+                cameraVideoCapturer = null;
             }
         }
 
@@ -155,21 +316,36 @@
         public final void ensureCapturer() {
             if (cameraVideoCapturer == null) {
                 Logging.i("VideoTrackCamera", "Creating capture is camera2 supported: " + isCamera2Supported());
-                CameraEnumerator enumerator = new Camera1Enumerator(true);
-                ((Camera1Enumerator) enumerator).setNeedPreviewCallback(true);
-                cameraVideoCapturer = findCamera(enumerator);
-            }
+                cameraVideoCapturer = findCamera(createEnumerator());
+                synchronized (switchLock) {
+                    openedFront = wantFront;
+                }
+            }
+        }
+
+        private CameraEnumerator createEnumerator() {
+            Camera1Enumerator enumerator = new Camera1Enumerator(true);
+            enumerator.setNeedPreviewCallback(true);
+            return enumerator;
+        }
+
+        /**
+         * Returns the device names and records their number in cameraCount.
+         */
+        private String[] listDevices(CameraEnumerator enumerator) {
+            String[] deviceNames = enumerator.getDeviceNames();
+            cameraCount = deviceNames.length;
+            return deviceNames;
         }
 
         /**
          * Returns the first device that matches the requested facing and whose capturer could be
          * made, skipping devices where createCapturer returns null. With no devices or no match it
-         * returns null, and startCapture then does nothing. It also records cameraCount for
-         * switchCamera and matchesFacing.
+         * returns null, and startCapture then reports a camera error. It also records cameraCount
+         * for switchCamera and matchesFacing.
          */
         public final CameraVideoCapturer findCamera(CameraEnumerator enumerator) {
-            String[] deviceNames = enumerator.getDeviceNames();
-            cameraCount = deviceNames.length;
+            String[] deviceNames = listDevices(enumerator);
             if (cameraCount == 0) {
                 Logging.e("VideoTrackCamera", "Error: no camera!");
                 return null;
@@ -194,15 +370,14 @@
 
         /**
          * With exactly one camera, any device matches, so that camera opens whatever facing was
-         * asked. Otherwise FRONT needs a front-facing device, and every other value needs a
-         * non-front one.
+         * asked. Otherwise the device has to face the way that is wanted now: as facingId says,
+         * where every value but FRONT means a non-front device, or as the last switch left it.
          */
         public final boolean matchesFacing(CameraEnumerator enumerator, String name) {
             if (cameraCount == 1) {
                 return true;
             }
-            return facingId == QNRTCSetting.CAMERA_FACING_ID.FRONT
-                    ? enumerator.isFrontFacing(name) : !enumerator.isFrontFacing(name);
+            return enumerator.isFrontFacing(name) == isFrontWanted();
         }
     }
 
@@ -280,14 +455,23 @@
 
     @Override
     public void onCameraError(String errorDescription) {
+        // Noted before the error is reported, so a switch made in response to it is kept for the
+        // next start.
+        if (cameraCapturer != null) {
+            cameraCapturer.onCameraLost();
+        }
         if (errorListener != null) {
-            // Reports error code 20503 with the camera's own description.
+            // Reports error code 20503 with the description from the camera, or from
+            // CameraCapturer when a start found no usable camera.
             errorListener.onError(new RtcError(20503, errorDescription));
         }
     }
 
     @Override
     public void onCameraDisconnected() {
+        if (cameraCapturer != null) {
+            cameraCapturer.onCameraLost();
+        }
         if (errorListener != null) {
             errorListener.onError(new RtcError(20504, "camera error evicted"));
         }
@@ -415,15 +599,16 @@
     }
 
     /**
-     * Only logs when no capturer exists yet. The inner switch also refuses with fewer than two
-     * cameras, and then the listener is never called. A null listener simply drops the result.
+     * Works whether or not capture is running. Without a running camera the choice applies to the
+     * next start, and the listener is called before this method returns. A switch that is not
+     * possible, for instance with fewer than two cameras, is reported to the listener as an error.
+     * A null listener simply drops the result.
      */
     public void switchCamera(final CameraSwitchListener listener) {
-        if (cameraCapturer == null) {
-            Logging.e("VideoTrackCamera", "Failed to switch camera. video capture is null");
-            return;
-        }
         Logging.i("VideoTrackCamera", "Switch camera");
+        // Makes the wrapper if capture has never been started, so that it can keep the choice. No
+        // camera is opened by this.
+        createCapturer();
         cameraCapturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
             @Override
             public void onCameraSwitchDone(boolean isFrontCamera) {
